The reimbursement filter panel keeps its date range in order only from one side. Choosing a start date later than the current end clears the end, but choosing an end date earlier than the current start leaves both in place, so the panel holds a range that no record can match. Whichever date is picked last should stand, and the other should be emptied, value and label alike, when the two would be reversed. Equal dates stay a valid one-day range. Dates supplied when the panel opens are still shown as given, and reset and dismissal still clear everything.

The fault sits in selectCode, where the picked date comes back. The branch for pickingDateType 1 stores the new start and then asks whether a non-empty endDate is now earlier than it; if so, the end is emptied. The other branch stores the new end, writes its label in bold and stops there. Nothing on that side looks at startDate, so the order of the two fields depends on which one the user touches last.

Take a start of 2024-05-10 already chosen, and then an end of 2024-05-03. Today the else branch sets endDate to 2024-05-03 and leaves startDate at 2024-05-10. Both labels are bold and both look accepted, yet the range runs backwards. The two fields are probably what the confirm step hands on, so the likely result for the user is an empty list with no hint of why.

With the new behaviour the same picks give endDate 2024-05-03 and startDate as an empty string, with the start label blank and back in normal weight. The user sees at once that the start needs choosing again. An open-ended range is something the panel already allows for, since the start branch produces one today whenever it clears the end.

The opposite order does not change. With an end of 2024-05-12 in place and a start of 2024-05-20 picked, the present code keeps the start and clears the end, and the new code does exactly that. I am giving the end the rule that the start already has, not inventing a second policy.

There are other ways to treat a reversed pair. Swapping the dates would always give a valid range, but the field the user just set would then show a different day from the one they picked, which is confusing. Refusing the new end with a toast would make them fix the start first even when the end is the date they are sure of. Letting the latest pick win is what the start side does already, and two date fields next to each other should not follow different rules.

The comparison itself needs no work. isStartAfterEnd ends in startD.after(endD), which is strict, so equal days are not reversed. A start of 2024-05-10 followed by an end of 2024-05-10 keeps both values under the present code and under the new one, which is right for someone filtering a single day. Because the arguments are always passed as start and then end, the same call serves both branches without being turned round.

The empty-string check in front of the comparison matters on the new side as much as on the old one. If only an end is picked, startDate has nothing in it, and it must not be parsed and compared. TextUtils.isEmpty also covers null, which is what startDate holds in a fresh panel before anything has assigned it. So an end picked first simply stands, as it does today.

The awkward part is what clearing a date involves. It means emptying the stored string, blanking the label and returning the typeface to normal, three steps that have to agree. Those steps are spelled out in the dismiss callback, again in the tvReset branch and a third time in selectCode for the end. Adding the missing rule in the same manner would create a fourth copy, and forgetting one step leaves a bold blank label or, worse, a blank label over a stored date.

I would rather have one way to set each date. A small setter for the start and one for the end each take the stored value and its label, and a shared helper writes the label and picks bold or normal depending on whether there is any text. Passing two empty strings then means clearing the field completely. Every assignment of startDate and endDate in the dismiss, reset, pick and open paths can go through these setters, so the value and what is on screen cannot drift apart.

The setters take the label as an argument on purpose. When a date is picked, the stored string is made with DateUtils.dateFormat and the label with DateUtils.chineseDateFormat, while show builds its label by calling formatDate on the string it receives. Those two routes probably give the same text, but I have not established that, and this work has no reason to alter what the labels say. Each route therefore keeps producing its own label.

The dismiss callback and the tvReset branch both clear the four flags, the four selected states, the WBS input and its layout, and the two dates. Since the date part of each has to move to the setters anyway, I put the whole clearing in one method that both call. What surrounds it keeps its place: the callback still posts its sticky event before clearing and calls dismissListener afterwards, and reset still clears without posting. The order of the view updates inside the clearing shifts slightly, but they are plain property writes that should not depend on each other.

I deliberately leave show out of the ordering rule. The activity that uses this panel reopens it with the start and end it holds as its current filter, and quietly dropping one of them on opening would make the panel disagree with the filter in force. Dates passed in are therefore displayed as given, even if reversed, and the rule applies from the next pick. Once the panel cannot build a reversed range by picking, such input should be rare. It is worth saying so in a comment, because otherwise the gap looks like an oversight.

One case follows from that choice. If show is given a start of 2024-05-10 and an end of 2024-05-03, both appear; if the user then picks an end of 2024-05-05, the start is still later and is cleared. If they pick 2024-05-15 instead, both stand. Each outcome is what a user would expect from the last pick, and neither needs special handling.

A test should pin the end side first: start 2024-05-10 then end 2024-05-03 leaves an empty start, a blank start label in normal weight and the end intact. Alongside it belong the equal-day case, an end picked with no start, and the existing clearing of the end by a later start. I would also check that reset and dismissal each leave both strings empty and every toggle off, and that the dismiss listener runs after that clearing, since those paths now share one method. The listener contract, the message code and the public method signatures need no change, so the calling activity should compile and behave as before apart from receiving ranges in order.

@@ -64,7 +64,8 @@
     private int pickingDateType;
     /**
      * Parsed as yyyy-MM-dd by isStartAfterEnd and split on "-" by formatDate; an empty string
-     * means no date chosen.
+     * means no date chosen. Written only through setStartDate and setEndDate, so that the labels
+     * always match.
      */
     private String startDate, endDate;
 
@@ -82,6 +83,48 @@
         Date endD = DateUtils.parseDateOrNow(sdf, endS);
         Objects.requireNonNull(startD);
         return startD.after(endD);
+    }
+
+    /**
+     * Stores the start date and shows the given label for it; two empty strings clear the field.
+     */
+    private void setStartDate(String date, String label) {
+        startDate = date;
+        showDateLabel(startDateView, label);
+    }
+
+    /**
+     * Same as setStartDate, for the end date.
+     */
+    private void setEndDate(String date, String label) {
+        endDate = date;
+        showDateLabel(endDateView, label);
+    }
+
+    /**
+     * A chosen date is shown in bold; an empty label goes back to the normal typeface.
+     */
+    private void showDateLabel(TextView dateView, String label) {
+        dateView.setText(label);
+        dateView.setTypeface(null, TextUtils.isEmpty(label) ? Typeface.NORMAL : Typeface.BOLD);
+    }
+
+    /**
+     * Unchecks every toggle, empties and hides the WBS input and clears both dates.
+     */
+    private void clearFilter() {
+        costTypeChecked = false;
+        wbsChecked = false;
+        overTimeChecked = false;
+        outTimeChecked = false;
+        costTypeView.setSelected(false);
+        wbsView.setSelected(false);
+        overTimeView.setSelected(false);
+        outTimeView.setSelected(false);
+        wbsLayout.setVisibility(View.GONE);
+        wbsEdit.setText("");
+        setStartDate("", "");
+        setEndDate("", "");
     }
 
     private void initView() {
@@ -117,22 +160,7 @@
                 // after every field is cleared. It is invoked unconditionally, so
                 // setOnDismissListener must be called before any dismissal.
                 EventSender.postSticky(DidiReimbursePopUp.this);
-                costTypeChecked = false;
-                wbsChecked = false;
-                overTimeChecked = false;
-                outTimeChecked = false;
-                startDate = "";
-                endDate = "";
-                costTypeView.setSelected(costTypeChecked);
-                wbsView.setSelected(wbsChecked);
-                overTimeView.setSelected(overTimeChecked);
-                outTimeView.setSelected(outTimeChecked);
-                startDateView.setText("");
-                endDateView.setText("");
-                wbsLayout.setVisibility(View.GONE);
-                wbsEdit.setText("");
-                startDateView.setTypeface(null, Typeface.NORMAL);
-                endDateView.setTypeface(null, Typeface.NORMAL);
+                clearFilter();
                 dismissListener.onDismiss();
             }
         });
@@ -202,20 +230,7 @@
         } else if (id == R.id.tvReset) {
             // Reset clears the same state as dismissal but keeps the panel open and posts no
             // event.
-            costTypeChecked = false;
-            wbsChecked = false;
-            overTimeChecked = false;
-            outTimeChecked = false;
-            costTypeView.setSelected(costTypeChecked);
-            wbsView.setSelected(wbsChecked);
-            overTimeView.setSelected(overTimeChecked);
-            outTimeView.setSelected(outTimeChecked);
-            startDateView.setText(startDate = "");
-            endDateView.setText(endDate = "");
-            wbsLayout.setVisibility(android.view.View.GONE);
-            wbsEdit.setText("");
-            startDateView.setTypeface(null, Typeface.NORMAL);
-            endDateView.setTypeface(null, Typeface.NORMAL);
+            clearFilter();
         } else if (id == R.id.tvCostType) {
             // Turning cost type on clears WBS; the WBS input is hidden either way.
             costTypeChecked = !costTypeChecked;
@@ -283,23 +298,20 @@
         if (msg.what == 1048601) {
             Date date = (Date) msg.obj;
             String dateStr = DateUtils.formatDate(DateUtils.dateFormat, date);
+            // The stored value uses DateUtils.dateFormat, while the label uses the Chinese format.
+            String label = DateUtils.formatDate(DateUtils.chineseDateFormat, date);
+            // The date just picked always stands; the other one is cleared when the start would
+            // otherwise be later than the end.
             if (pickingDateType == 1) {
-                // The stored value uses DateUtils.dateFormat, while the label uses the Chinese
-                // format.
-                startDate = dateStr;
-                startDateView.setText(DateUtils.formatDate(DateUtils.chineseDateFormat, date));
-                startDateView.setTypeface(null, Typeface.BOLD);
-                // A new start later than the current end clears the end, so the start cannot stay
-                // after an existing end; a new end is not checked against the start.
+                setStartDate(dateStr, label);
                 if (!TextUtils.isEmpty(endDate) && isStartAfterEnd(startDate, endDate)) {
-                    endDate = "";
-                    endDateView.setText("");
-                    endDateView.setTypeface(null, Typeface.NORMAL);
+                    setEndDate("", "");
                 }
             } else {
-                endDate = dateStr;
-                endDateView.setText(DateUtils.formatDate(DateUtils.chineseDateFormat, date));
-                endDateView.setTypeface(null, Typeface.BOLD);
+                setEndDate(dateStr, label);
+                if (!TextUtils.isEmpty(startDate) && isStartAfterEnd(startDate, endDate)) {
+                    setStartDate("", "");
+                }
             }
         }
     }
@@ -328,16 +340,13 @@
             outTimeChecked = true;
             outTimeView.setSelected(outTimeChecked);
         }
-        // Incoming dates are expected in the yyyy-MM-dd form that formatDate splits.
+        // Incoming dates are expected in the yyyy-MM-dd form that formatDate splits. They are the
+        // caller's current filter, so they are shown as given and not checked for order.
         if (!TextUtils.isEmpty(startDate)) {
-            this.startDate = startDate;
-            startDateView.setText(formatDate(startDate));
-            startDateView.setTypeface(null, Typeface.BOLD);
+            setStartDate(startDate, formatDate(startDate));
         }
         if (!TextUtils.isEmpty(endDate)) {
-            this.endDate = endDate;
-            endDateView.setText(formatDate(endDate));
-            endDateView.setTypeface(null, Typeface.BOLD);
+            setEndDate(endDate, formatDate(endDate));
         }
         // Rebound on every show, so confirm reports to the listener from the latest call.
         okView.setOnClickListener((v) -> onConfirm(listener, v));
